subList on persistent lists accepts any pair of bounds and hands them straight to the view. A negative start, an end past the list's size, or a start after the end are not rejected when subList is called. That breaks the java.util.List contract and pushes the failure to some later access. Invalid ranges should fail immediately, with the standard exception types.

Right now `subList(int i, int i3)` does nothing but `return new SubList(this, i, i3)`. Its own comment says the bounds go through "exactly as the caller passed them". Nothing in that method compares `i` or `i3` with `size()` or with each other. The java.util.List contract for subList asks for an IndexOutOfBoundsException when the start is negative or the end is past the size. The JDK's own AbstractList adds an IllegalArgumentException when the start comes after the end. Because this base class is what every persistent list type inherits, all of them skip those checks. A bad range then turns into a view whose size is wrong, or whose reads land outside the parent. The error shows up far from the call that caused it, or not at all.

SubList probably does not validate its constructor arguments either, since the comment here describes the bounds as passed through unchanged. I could add the check inside SubList instead. But SubList lives in another package and may have other constructors or users. The contract belongs to `subList` itself, and this method is the single place all the immutable list types share. So I validate here, before the view is built, against `size()` of this list. I keep the logic in a small private static helper at the end of the class. That keeps `subList` readable, and the helper takes the size as a parameter instead of calling back into the list. `size()` is available on this class through Collection and the Kotlin AbstractList base, so no new import is needed.

The order of the checks follows the JDK's behaviour. First comes `fromIndex < 0 || toIndex > size`, which gives IndexOutOfBoundsException. Then comes `fromIndex > toIndex`, which gives IllegalArgumentException. Each message carries the offending values, and the IndexOutOfBoundsException one also the size, so the caller can see what went wrong. Equal bounds stay valid, including `subList(size, size)`, which must still give an empty view. The whole-list range `subList(0, size())` passes unchanged. The stale comment on `subList` has to say that bounds are validated, not passed through blindly.

Take a list of size 3. Today `subList(1, 5)` quietly builds a SubList spanning indexes 1 to 5. With the check it throws IndexOutOfBoundsException with "fromIndex: 1, toIndex: 5, size: 3". `subList(2, 1)` today produces a view with a negative span. It will now throw IllegalArgumentException with "fromIndex: 2 > toIndex: 1". `subList(3, 3)` returns an empty view both before and after, and `subList(0, 3)` still covers the whole list.

A test should pin down each boundary on a small list. It should cover a negative start, an end of size plus one, a reversed range, the empty range at the very end, and the full range. It should also check that the exception types are exactly IndexOutOfBoundsException and IllegalArgumentException, so callers written against java.util.List behave the same way here.

@@ -52,8 +52,10 @@
 
     @Override // java.util.List, persistent.PersistentList
     public final List subList(int i, int i3) {
-        // The view is built over this list with the bounds i and i3 exactly as the caller passed
-        // them.
+        // The bounds are checked against size() first, as the java.util.List contract requires,
+        // so an invalid range fails here instead of on a later access through the view. Valid
+        // bounds are then passed to the view exactly as the caller gave them.
+        checkSubListBounds(i, i3, size());
         return new SubList(this, i, i3);
     }
 
@@ -78,4 +80,19 @@
     public abstract AbstractPersistentList removeAt(int i);
 
     public abstract AbstractPersistentList replace(int i, Object obj);
+
+    /**
+     * Rejects a subList range the way java.util.List specifies: a negative start or an end past
+     * size is out of bounds, and a start after the end is an illegal argument. Equal bounds,
+     * including size to size, describe a valid empty range.
+     */
+    private static void checkSubListBounds(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
